A login started with startFlow gives its caller one Loading and then nothing until the final Error or Success. Meanwhile it signs in, stores the credentials, saves the user data, fetches the basic data and sometimes switches the language. A screen can therefore show only an undifferentiated spinner, and after a failure it cannot tell how far the login got.

Let callers of startFlow and handleLoginSuccessResponse optionally be told as each of these stages begins. Also let them ask in advance which stages a given login type normally goes through. Existing calls and the emitted results must stay as they are.

startFlow describes itself as a cold flow that emits Loading first, then an Error or a Success. Between those two emissions it does quite different kinds of work. It encrypts the password, calls performMatmidLoginCall, writes to sharedPrefs, and passes the response to handleLoginSuccessResponse, which saves data and awaits loginService.fetchBasicData(). The caller sees none of these boundaries.

The gap matters for two reasons. While the login runs, a screen cannot distinguish waiting for the login call from waiting for the basic data. After an Error, the caller has the error itself, but it does not learn whether the login had already moved past the server call. The code knows both things at each point and simply does not pass them on.

The first solution I consider is emitting more than one Loading, each carrying a stage. I reject it because every existing collector would then receive extra emissions, and the documented sequence of Loading followed by one result would no longer hold. NetworkResult is also shared with other code, so a login-specific field probably does not belong in it.

The second solution is a state property on the helper that holds the current stage. That fits badly with a cold flow, because each collection is a separate login. Two collections would overwrite each other's stage, and a value left over from an earlier login would need resetting. A callback passed to startFlow belongs to that flow alone, so it needs no reset and no shared state.

I therefore add an optional last parameter, onStep, to both startFlow and handleLoginSuccessResponse, with an empty lambda as its default. The stages form a nested enum, LoginStep, with five values: SIGNING_IN, STORING_CREDENTIALS, SAVING_USER_DATA, LOADING_BASIC_DATA and SWITCHING_LANGUAGE. Each one is reported just before its work begins. That way the last reported value shows how far a failed login got. Reporting on completion would leave the caller guessing which stage was in progress.

I keep encryption and the login call together in SIGNING_IN, since the two follow each other directly and mean the same thing to a user. Validation of the response gets no stage of its own either. A rejected response returns LoginResult.Failure(error) before SAVING_USER_DATA is reported, so a caller recognises that case by the absence of that stage.

Not every login reports every stage. Credentials are written only when loginType is not RSA_BIOMETRIC_REGISTRATION, and SWITCHING_LANGUAGE applies only when the user's language differs from the session's. A screen that wants to show "2 of 4" needs the count before it starts. For that reason I add expectedSteps(loginType), which returns the stages of a login that succeeds, in order. It leaves out SWITCHING_LANGUAGE, because the language is known only from the response, and that path ends in Failure(LanguageChanged) rather than Success.

expectedSteps and startFlow must agree about which login types store credentials. If the comparison with RSA_BIOMETRIC_REGISTRATION stood in both places, a later change to one could make the announced count wrong. I move it into a private storesCredentials function that both use. The condition keeps its meaning, so the same login types store their credentials as before.

Take a login with the number "12345", isLoginTypeMatmidNumber true and a login type other than RSA_BIOMETRIC_REGISTRATION, which the server accepts and whose language matches. Under the present lines the caller gets Loading and then Success, with nothing in between. Under the new lines it gets the same two emissions, and onStep receives SIGNING_IN, STORING_CREDENTIALS, SAVING_USER_DATA and LOADING_BASIC_DATA. expectedSteps returns exactly those four values for that login type.

Now take RSA_BIOMETRIC_REGISTRATION with a response that the validator rejects. Today the caller sees Loading and then an Error. With the new lines it still sees those, and onStep receives only SIGNING_IN, because no credentials are stored and the handler returns before the next stage. expectedSteps returns three values for this type, so the screen knows that the login stopped in the first of three. If the language differs on an otherwise accepted login, SWITCHING_LANGUAGE arrives as one stage beyond the expected list, which the documentation has to state.

Threading needs a clear statement in the KDoc. The callback runs inside the flow body, which I expect to execute on Dispatchers.IO, so a screen must hand the value over to the main thread itself. Emissions probably reach the collector through a separate channel, so SIGNING_IN may arrive before the collector has seen Loading. I considered a suspending callback that could switch threads, but then a slow screen would hold up the login. A plain function type makes it clearer that the callback should return quickly.

An exception thrown by the callback is not swallowed. It leaves the flow body like an exception from encryption or storage, and it probably reaches the collector as an Error in the same way. Catching it separately would hide a programming error in the caller, so I document the behaviour instead. In handleLoginSuccessResponse I report SWITCHING_LANGUAGE before SessionCache.instance.language is assigned, so a throwing callback does not leave the session language half switched.

Compatibility is the remaining concern. Kotlin call sites compile unchanged because onStep comes last and has a default. A Java caller of startFlow would not see that default, so I put @JvmOverloads on it to keep the four-argument form. handleLoginSuccessResponse is a suspend function, so its callers are probably all Kotlin, and the default value alone should be enough there.

Tests should record the callback values and the emissions separately. They should cover an accepted login, a rejected response, a failed login call that reports only SIGNING_IN, a biometric registration and a language change. For a login that succeeds, the recorded stages should equal expectedSteps for its type, which ties the announced list to the real sequence. One test should omit onStep and check that the results are still Loading followed by the final result. Another should collect the same flow twice and expect the full sequence each time.

@@ -40,14 +40,52 @@
     val rememberMeFlag: AnalyticsReporter
 ) {
     /**
+     * The stages of a login, in the order in which they are reported. A stage is reported just
+     * before its work begins, so the last one reported tells how far a failed login got.
+     */
+    enum class LoginStep {
+        /** The password is being encrypted and the login API is being called. */
+        SIGNING_IN,
+
+        /**
+         * The login call has succeeded and the credentials are being written to sharedPrefs.
+         * Biometric registration stores no credentials and never reports this stage.
+         */
+        STORING_CREDENTIALS,
+
+        /**
+         * The response has passed validation; the user data is being saved and the session is
+         * being started. A rejected response never gets this far.
+         */
+        SAVING_USER_DATA,
+
+        /** The basic data is being fetched. */
+        LOADING_BASIC_DATA,
+
+        /**
+         * The user's language differs from the session's and is being applied. It is reported
+         * only in that case, and the login then ends with LoginError.LanguageChanged.
+         */
+        SWITCHING_LANGUAGE
+    }
+
+    /**
      * Returns a cold flow: nothing runs until it is collected, and each collection repeats the
      * network call. It emits Loading first, then an Error or a Success.
-     */
+     *
+     * onStep is called with each stage as it begins, anew for every collection. It runs on the
+     * flow's own dispatcher (Dispatchers.IO), not on the collector's, so it should return quickly
+     * and hand the value over to the main thread itself if it updates a view. It is not
+     * synchronised with the emissions: SIGNING_IN may arrive before the collector sees Loading.
+     * An exception thrown by onStep ends the login with an Error, like any other exception here.
+     */
+    @JvmOverloads
     fun startFlow(
         matmidNumberOrIsraeliIdNumber: String,
         password: String,
         isLoginTypeMatmidNumber: Boolean,
-        loginType: LoginOptions.LoginType
+        loginType: LoginOptions.LoginType,
+        onStep: (LoginStep) -> Unit = {}
     ): Flow<NetworkResult<LoginResult>> = flow {
         Logger.log(
             "RememberMeLoginSuccessHelper-> startFlow-> starting point-> matmidNumberOrIsraeliIdNumber: " +
@@ -63,6 +101,7 @@
             idNumber = ""
         }
         emit(NetworkResult.Loading())
+        onStep(LoginStep.SIGNING_IN)
         val encryptedPassword = encryptor.encrypt(password)
         Logger.log("RememberMeLoginSuccessHelper-> startFlow-> encrypted password:\n***")
         val loginCallResult = performMatmidLoginCall(matmidNumber, encryptedPassword, idNumber)
@@ -83,7 +122,8 @@
         val content = response?.content
         // Biometric registration skips storing credentials; every other login type overwrites the
         // stored password and matmid number.
-        if (loginType != LoginOptions.LoginType.RSA_BIOMETRIC_REGISTRATION) {
+        if (storesCredentials(loginType)) {
+            onStep(LoginStep.STORING_CREDENTIALS)
             sharedPrefs.putString("password", encryptedPassword)
             var matmidNumberFromServer = content?.userDetails?.matmidNumber
             // Fall back to the number the user typed when the server sent none
@@ -100,7 +140,8 @@
             isLoginTypeMatmidNumber,
             true,
             loginType,
-            response?.errorCode
+            response?.errorCode,
+            onStep
         )
         // A language change also arrives as a Failure, so it is emitted as an Error carrying
         // LoginError.LanguageChanged.
@@ -120,16 +161,45 @@
     }
 
     /**
+     * Returns the stages that startFlow reports for a login of this type that ends in Success, in
+     * order, so that a caller can show a position such as "2 of 4" from the start.
+     *
+     * SWITCHING_LANGUAGE is never part of the list: whether it is needed is known only from the
+     * server's response, and a login that reaches it does not end in Success. A login that fails
+     * reports only the first stages of the list.
+     */
+    fun expectedSteps(loginType: LoginOptions.LoginType): List<LoginStep> =
+        LoginStep.values().filter { step ->
+            when (step) {
+                LoginStep.STORING_CREDENTIALS -> storesCredentials(loginType)
+                LoginStep.SWITCHING_LANGUAGE -> false
+                else -> true
+            }
+        }
+
+    /**
+     * Tells whether startFlow stores the password and matmid number for this login type. Shared
+     * with expectedSteps, so that the announced stages match the ones that are reported.
+     */
+    private fun storesCredentials(loginType: LoginOptions.LoginType): Boolean =
+        loginType != LoginOptions.LoginType.RSA_BIOMETRIC_REGISTRATION
+
+    /**
      * Validates a login response and, if valid, applies it to local state; returns Failure with
      * the validator's error, Failure(LanguageChanged) when the language differs from the
      * session's, or Success with the content.
+     *
+     * onStep is called, in the caller's coroutine, with each stage from SAVING_USER_DATA onwards
+     * as it begins. The earlier stages belong to startFlow and are not reported from here. An
+     * exception thrown by onStep is passed on to the caller.
      */
     suspend fun handleLoginSuccessResponse(
         response: LoginResponse?,
         isLoginTypeMatmidNumber: Boolean,
         isNeedToSaveToSharedPrefs: Boolean,
         loginType: LoginOptions.LoginType?,
-        errorCode: Int?
+        errorCode: Int?,
+        onStep: (LoginStep) -> Unit = {}
     ): LoginResult {
         Logger.log(
             "RememberMeLoginSuccessHelper-> handleLoginSuccessResponse-> starting point -> isLoginTypeMatmidNumber: " +
@@ -157,6 +227,7 @@
             return LoginResult.Failure(error)
         }
         Logger.log("RememberMeLoginSuccessHelper-> handleLoginSuccessResponse-> doLoginMethodsForPasswordLogin-> valid")
+        onStep(LoginStep.SAVING_USER_DATA)
         // User data is saved only for a response that reports itself valid, yet the session starts
         // either way once validation has passed.
         if (response?.isValidResponse() == true) {
@@ -188,6 +259,7 @@
         // Properties are reset before basic data is fetched; the fetch result is only logged and
         // does not change the returned LoginResult.
         AppPropertiesStore.reset(propertyValues)
+        onStep(LoginStep.LOADING_BASIC_DATA)
         val basicDataResponse = loginService.fetchBasicData()
         Logger.log("RememberMeLoginSuccessHelper-> handleLoginSuccessResponse-> fetchBasicDataResponse: $basicDataResponse")
         if (SessionCache.instance == null) {
@@ -199,6 +271,8 @@
             if (SessionCache.instance == null) {
                 SessionCache.instance = SessionCache()
             }
+            // Reported before the assignment, so a throwing callback leaves the language untouched.
+            onStep(LoginStep.SWITCHING_LANGUAGE)
             SessionCache.instance.language = language
             val application = ElAlApplication.getInstance()
             val languageCode = language.code
